Run parameters let a caller add date binned requests for a table one at a time, but boolean columns can only be chosen by supplying or altering the whole map, which is null after deserialization. Callers should be able to choose a single boolean column for a table and keep earlier choices.

The boolean setter simply stores the map it is handed, and the getters return the live map. Choosing one more column therefore means either building a complete replacement or reaching through the getter and putting into the map. The second route breaks after deserialization, because the transient maps come back null. Date binned requests already have an add method that recreates its map, so boolean columns are the awkward case, even though AbstractTableDataDistributionSupport reads that map when boolean distributions are collected.

I want the boolean add to follow the date binned one: take a table and a column, create the map if it is null, then put. Changing the setter to merge would be wrong, since it is documented as storing the given reference and callers may rely on replacement. Making the getter create a map would alter what existing readers receive after deserialization, so I leave that alone too. I synchronize the new method on the same object, so two concurrent adds cannot each create a map and lose one column.

Take table T with columns A and B. Today, setting a map with A under T and then another with B under T leaves only B. With two adds, T holds A and B, because MultiValueMap.put appends. On a deserialized instance, putting A through the getter's result today throws a NullPointerException; the add creates the map and T holds A. Adding A twice keeps it twice, as the map does for any put. If a caller's own map was stored earlier, adds go into that same instance.

Two comments stop being true, the one about which method recreates its map and the one about the lock, so both need rewording. A test should pin down the two-column case and an add after deserialization. A new public method also changes the default serial version id, so whether serialized instances outlive a release still has to be checked.

@@ -4,8 +4,9 @@
  * of the columns chosen for several distribution kinds. Defaults come from field initializers:
  * every collect flag starts true except assignable-by-date, analyzeAllTables is true, the thread
  * count is 16 and the table set is empty. The six MultiValueMap fields are transient, so they are
- * not serialized and come back null after deserialization; only addToDateBinnedDistsMap recreates
- * its map. Getters return the live set and maps and setters store the given references, so changes
+ * not serialized and come back null after deserialization; only addToBooleanColDistsMap and
+ * addToDateBinnedDistsMap recreate their maps. Getters return the live set and maps and setters
+ * store the given references, so changes
  * made through either side are shared.
  */
 package com.elnovio.pl.system.database.datamodel.datadistribution;
@@ -322,6 +323,17 @@
   }
 
   /**
+   * Chooses one boolean column of a table, keeping the columns already chosen for that table.
+   */
+  public synchronized void addToBooleanColDistsMap(String table, String column)
+  {
+    // transient field is null after deserialization
+    if (_booleanColDistsMap == null)
+      _booleanColDistsMap = new MultiValueMap();
+    _booleanColDistsMap.put(table, column);
+  }
+
+  /**
    * Returns null if setNumThreads was given null.
    */
   public Integer getNumThreads() {
@@ -340,8 +352,8 @@
   }
 
   /**
-   * Synchronized on this object, so concurrent adds do not interleave; it is the only method here
-   * that takes that lock.
+   * Synchronized on this object, so concurrent adds do not interleave; addToBooleanColDistsMap is
+   * the only other method here that takes that lock.
    */
   public synchronized void addToDateBinnedDistsMap(String table, DateBinnedDDRequest dbddr)
   {
